The missing information sheet is measured against the window only at the moment its dialog is shown. If the window height changes while the sheet stays open, for example on entering or leaving split screen in an activity that handles the change itself, the sheet keeps the old height. It can then run past a smaller window or leave part of a larger one uncovered, and the user can neither swipe it away nor tap outside. The sheet should follow the new window height and stay expanded. Configuration changes that leave the height alone should not disturb it.

The sheet gets its size in one place, the lambda passed to `setOnShowListener` in `onCreateView`. That lambda finds the bottom sheet view, calls `setupFullHeight(dialog)`, sets the behavior to `STATE_EXPANDED`, turns `isHideable` off and sets `peekHeight` to `getWindowHeight()`. All of these are values taken once. Nothing in the lambda arranges for them to be taken again, so the sheet is only correct for as long as the window keeps the height it had when the dialog appeared.

In the common case this does no harm. When the system recreates the activity for a configuration change, the fragment gets a new view and a new dialog, and the show listener runs again with the new height. The gap opens when the host activity handles the change itself, because then the same dialog lives on. I still have to check which changes the host activity declares in its manifest. The fragment should not depend on that choice, though, because a sheet that promises the full window height ought to keep that promise in either setup.

The consequence is worse here than for an ordinary sheet. Since `isHideable` is false and `setCanceledOnTouchOutside(false)` follows the listener, neither a swipe down nor an outside tap gets rid of a badly sized sheet. If the window shrinks, the lower part of the content probably ends up below the window edge, and the user may not be able to reach a control that sits there. If the window grows, a strip above the sheet is probably left uncovered.

The natural hook is `onConfigurationChanged`. A fragment receives it exactly when the activity survives the change, which is the case that the show listener misses. The alternative is a layout change listener on the dialog's views, which would also see resizes. However, it would fire during a layout pass, so I would have to post the new sizing to avoid requesting layout from within layout, and I would have to remove the listener again. The configuration callback needs neither. It does rely on `BottomSheetSizing.getWindowHeight()` already returning the new height when the callback runs. That is probably so if it reads display metrics, but it is worth confirming on a device.

The sizing steps themselves should not exist twice, so I move the body of the show listener into `expandToWindowHeight`, which takes the dialog and the height. The listener then only casts the `DialogInterface` and passes `getWindowHeight()`. The order of the steps stays as it is: full height first, then the expanded state, then hiding, then the peek height. The height is now read just before these steps instead of at the end, which makes no difference unless the window changes in between. Setting `isHideable` to false again on a later call is harmless, and it keeps everything that defines the sheet's shape in one function.

I also need to know what height the sheet currently has, for two reasons. The first is that a new locale, night mode or an attached keyboard can reach the same callback without touching the window height, and re-expanding the sheet for those is pointless work. The second is timing, because a configuration change can arrive after the view exists but before the dialog is shown. A nullable `sizedWindowHeight` answers both questions. Null means that the show listener has not run yet, so the callback returns and leaves the first sizing to the listener, which then reads the current height anyway.

I considered asking the dialog whether it `isShowing` instead. `DialogFragment` hides its dialog when the fragment stops, and showing it again after that does not trigger the show listener a second time. Some platform versions derive `isShowing` from the visibility of the decor view, so a resize delivered while the dialog is hidden could be skipped and never made up for. A remembered height does not have that weakness. It does have to be cleared when a fragment instance builds its view again, since that view comes with a new, unsized dialog, so `onCreateView` sets it back to null. Between the two views `dialog` is null, and the safe cast in the callback covers that.

Take a sheet shown in a window 2000 pixels high, which then drops to 1000 pixels in split screen without the activity being recreated. Under the present lines `peekHeight` stays 2000 and `setupFullHeight` is not called again. With the new lines the callback finds 2000 in `sizedWindowHeight`, reads 1000, and runs the whole sizing, so `peekHeight` becomes 1000 and the remembered height does too. Going back to the full window compares 1000 with 2000 and sizes the sheet up again. If only the locale changes, the callback compares 2000 with 2000 and leaves the sheet alone.

Callers are unaffected. `FragmentClickListener3`, `MissingInfoNavigator` and `MissingInfoSheetShowListener` hold a `MissingInformationFragment`, and its type and constructor stay the same. The new field and the new function are private, while `getWindowHeight` and `setupFullHeight` keep their names and signatures. The file's opening comment describes sizing as something that happens on show, so it should also say that a changed window height sizes the sheet again.

A test should show the sheet in an activity that handles size changes itself, change the window height, and check that `peekHeight` matches the new height and that the behavior ends up in `STATE_EXPANDED` with `isHideable` still false. A second case should deliver a configuration change with the same height and check that the sheet is not sized again. A third should deliver a change before the dialog is shown and check that nothing throws and that the first sizing uses the new height.

@@ -3,11 +3,13 @@
  * MissingInformationViewModel, so the layout can read the view model's data. onCreateView inflates
  * the binding and registers a show listener that sizes and expands the sheet. onViewCreated then
  * passes navigation ids from the view model to navigateTo. The cancel button logs its action
- * before asking the view model to navigate up.
+ * before asking the view model to navigate up. If the window height changes while the sheet stays
+ * open, onConfigurationChanged sizes and expands the sheet again.
  */
 package com.fendaria.phoenix.ui.screens.events.missinginfo
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,17 @@
 
     private var binding: MissingInformationBinding by fragmentViewBinding(this)
 
+    // Window height the sheet was last sized to, or null until the show listener has sized it.
+    private var sizedWindowHeight: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A recreated view comes with a new dialog that the show listener has yet to size.
+        sizedWindowHeight = null
         binding = MissingInformationBinding.inflate(inflater, container, false).apply {
             // The view lifecycle owner lets observable data bound in the layout update while the
             // view exists.
@@ -49,18 +56,7 @@
 
         // Show the sheet expanded to the full window height and keep it from being hidden
         requireDialog().setOnShowListener { dialogInterface: DialogInterface ->
-            val dialog = dialogInterface as BottomSheetDialog
-            // requireViewById throws if the dialog has no view with this id.
-            val bottomSheet = dialog.requireViewById<View>(ResourceIds35.bottomSheet)
-            setupFullHeight(dialog)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With hiding off and outside taps ignored below, neither a swipe down nor a tap
-            // outside dismisses the sheet.
-            behavior.isHideable = false
-            // A peek height equal to the window height keeps even a collapsed sheet at full
-            // height.
-            behavior.peekHeight = getWindowHeight()
+            expandToWindowHeight(dialogInterface as BottomSheetDialog, getWindowHeight())
         }
         requireDialog().setCanceledOnTouchOutside(false)
         return binding.root
@@ -82,6 +78,35 @@
         }
     }
 
+    // Called only when the activity survives the change. Otherwise a new dialog is shown and its
+    // show listener does the sizing.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a height the show listener is still to run, and it reads the current one.
+        val previousHeight = sizedWindowHeight ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val windowHeight = getWindowHeight()
+        // Changes such as a new locale leave the height alone and need no new sizing.
+        if (windowHeight != previousHeight) {
+            expandToWindowHeight(sheetDialog, windowHeight)
+        }
+    }
+
+    private fun expandToWindowHeight(dialog: BottomSheetDialog, windowHeight: Int) {
+        // requireViewById throws if the dialog has no view with this id.
+        val bottomSheet = dialog.requireViewById<View>(ResourceIds35.bottomSheet)
+        setupFullHeight(dialog)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With hiding off and outside taps ignored in onCreateView, neither a swipe down nor a
+        // tap outside dismisses the sheet.
+        behavior.isHideable = false
+        // A peek height equal to the window height keeps even a collapsed sheet at full height.
+        behavior.peekHeight = windowHeight
+        sizedWindowHeight = windowHeight
+    }
+
     private fun getWindowHeight(): Int = BottomSheetSizing.getWindowHeight()
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
